When the verification-code request succeeds, the registration screen starts the resend countdown and moves focus to the code field directly from the network callback. That callback runs on a background thread, where touching views or registering a lifecycle observer can crash the screen right after a valid code is sent. The register reply has the same weakness: only its 422 branch is moved to the main thread, while the success, error and empty-body branches dismiss the dialog and navigate from the callback thread. Every reply to both requests should be applied on the main thread, and what each reply shows or does should stay the same.

This screen sends two requests through HttpClient.getInstance().requestWithParams with plain okhttp3 Callback objects: one to send the SMS code and one to register or sign in. An okhttp Callback is normally called on a dispatcher worker thread, not the Android main thread. The code itself seems to assume this. In the register reply, the 422 branch wraps its view changes in runOnUiThread, and its comment says this is done "whatever thread this callback runs on". The rest of the reply handling has no such protection.

In sendVerifyCode, onResponse reads the body, parses a VerifyCodeInfo and, when isSuccessful() is true, calls loadingDialog.dismiss(), startCountDown() and smsCodeEdit.requestFocus() directly. startCountDown builds a SmsCodeCountDownTimer from this and getLifecycle(). That timer probably registers itself as a lifecycle observer, and current androidx LifecycleRegistry rejects addObserver off the main thread with an IllegalStateException. Its onTick and onFinish callbacks also change sendCodeButton, so the timer is probably meant to be driven from the main thread. requestFocus on an attached EditText goes up to the view root, which checks the calling thread and throws CalledFromWrongThreadException. So the one case that matters most, a successful code send, is the case most likely to crash. The failure branch, handleStatusCode, probably only shows a toast, but it runs on the same wrong thread.

The register reply has the same problem in its other branches. On success it writes prefs, posts UpdateUserInfoEvent, dismisses the dialog, either calls openActivity or posts LoginEvent, finishes LoginRegisterActivity through ActivityUtils and calls finish(), all on the callback thread. The generic error branch and the empty-body branch dismiss the dialog and show a toast from there too. Both onFailure handlers also dismiss the dialog off the main thread. A plain Dialog tends to put up with that, but LoadingDialog is a class of its own and I would rather not depend on it.

The obvious alternative is what the 422 branch already does: wrap each view-touching statement in its own runOnUiThread. That gives four or five small Runnables spread through two callbacks, and it is easy to miss one. I prefer a different split. The network thread does only what belongs there, which is reading the ResponseBody (string() is blocking I/O and must not run on the main thread) and parsing the JSON. Then one Runnable hands the parsed object to a private method that runs entirely on the main thread. For the code request that method takes the VerifyCodeInfo and the dialog. For the register request it takes the LoginResult and the dialog. The 422 branch then no longer needs its nested runOnUiThread, because it is already on the main thread. It just sets loginPass to false and makes smsCodeLayout visible.

Moving the prefs writes and the EventBus posts to the main thread is also deliberate. PrefUtils.putString and similar calls are probably apply-style writes, so they are cheap on the main thread. Posting LoginEvent and UpdateUserInfoEvent from the main thread means subscribers with the default posting thread mode now run there as well. That is safer for a subscriber such as the one in UserInfoActivity that redraws its header. Subscribers that already ask for the main thread get the event right away instead of through a queued hop. The order within the success branch stays as it is: save ids and flags, post UpdateUserInfoEvent, dismiss, navigate or post LoginEvent, finish LoginRegisterActivity, finish this screen.

If HttpClient already delivers callbacks on the main thread, nothing is lost. runOnUiThread runs its Runnable immediately when called from the UI thread, so the behaviour is the same as today's in that setup. That is why I do not add a thread check before posting.

An example makes the difference concrete. Take a launch with EXTRA_TEMP_PHONE_NUM set to a valid mobile number and EXTRA_LOGIN_PASS false. The user taps the send button and the server answers with a successful VerifyCodeInfo. Today, on an okhttp worker thread, logVerifyCode runs, the dialog is dismissed, and then startCountDown tries to create the timer against getLifecycle() from that worker. It probably throws there, or failing that at requestFocus. The countdown never shows and the app may crash. After the fix, the body is read and parsed on the worker, and onVerifyCodeResult runs on the main thread. The dialog is dismissed, the timer is built or restarted, the first tick disables the button and greys it, and the code field takes focus.

A second example covers the register side. With EXTRA_LOGIN_PASS true and a server reply whose status code is 422, today's code dismisses the dialog and calls handleStatusCode on the worker, then posts a Runnable that sets loginPass to false and shows the code row. After the fix, the whole branch runs in onRegisterResult on the main thread, in the same order and with the same result: the row is visible and the next register tap needs a code and sends verify_code. A successful reply without EXTRA_FROM_DELETE still stores KEY_DEVICE_UUID and KEY_USER_ID, clears KEY_DELETE_USER and KEY_LOGOUT_USER, posts both events and closes both screens. The only difference is the thread.

For the empty-body case I keep the inline form, because it is only two statements. Its dismiss and its "网络异常" toast move into a Runnable together. The same goes for both onFailure handlers, which keep their current behaviour of dismissing silently. Adding a failure toast would change visible behaviour and is outside this fix.

The countdown's contract should be written down where it lives. I extend the doc comment on startCountDown to say it must be called on the main thread and why. The file's header comment gets one sentence saying that replies are applied on the main thread. The comments that described each branch move into the new methods unchanged, except the 422 comment, which no longer talks about runOnUiThread.

Captured variables need a little care. loadingDialog, verifyCodeInfo and loginResult are all assigned once, so they are effectively final and can be used inside the anonymous Runnables without any change. The file uses anonymous classes, not lambdas, and I keep that style. Inside the new methods, context, getIntent(), openActivity and finish() are the same members the anonymous callbacks reach today, so the calls keep their meaning.

Nothing that callers rely on changes. The extras EXTRA_TEMP_PHONE_NUM, EXTRA_LOGIN_PASS and EXTRA_FROM_DELETE are read exactly as before. The request parameters, the MD5 password hash, the stored pref keys and the events are untouched. LoginRegisterActivity still starts this screen with a plain Intent, and the legacy test still gets a RegisterActivity through next(RegisterActivity.class). The two new methods are private.

A test should invoke each callback from a background thread, for example by capturing the Callback given to HttpClient and calling it from a separate thread, then idle the main looper. After a successful code reply it should check that the dialog is gone, that the send button is disabled and shows the countdown text, and that the code field has focus. After a 422 register reply it should check that the code row is visible and that a following tap with an empty code shows the "请输入短信验证码" toast without sending a request. After a successful register reply it should check that the activity is finishing and that the pref flags are cleared. An empty-body reply should still end with the dialog dismissed and the network-error toast shown.

@@ -5,7 +5,8 @@
  * row from that flag and wires the buttons. The register button checks the input and posts the
  * MD5-hashed password with device details. A 422 reply switches the screen into code-required
  * mode; success stores the returned ids, announces the user over EventBus and closes this screen
- * along with LoginRegisterActivity.
+ * along with LoginRegisterActivity. Replies arrive on a network thread and are applied on the main
+ * thread.
  */
 package com.dorvitix.jiakao.cms.vip.ui;
 
@@ -140,30 +141,49 @@
         HttpClient.getInstance().requestWithParams(ApiUrls.getSendCodeUrl(), params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loadingDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.dismiss();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body is read and parsed here, off the main thread; everything that touches
+                // the dialog, the views or the countdown runs in onVerifyCodeResult on the main
+                // thread.
                 @SuppressWarnings("ConstantConditions")
                 String jsonStr = response.body().string();
                 VerifyCodeInfo verifyCodeInfo = JsonUtils.getGson().fromJson(jsonStr, VerifyCodeInfo.class);
-                // On success the countdown starts and focus moves to the code field, ready for
-                // typing. On failure the status goes to handleStatusCode and no countdown runs, so
-                // the send button stays usable.
-                if (verifyCodeInfo.isSuccessful()) {
-                    verifyCodeInfo.logVerifyCode();
-                    loadingDialog.dismiss();
-
-                    startCountDown();
-                    smsCodeEdit.requestFocus();
-                } else {
-                    verifyCodeInfo.handleStatusCode();
-                    loadingDialog.dismiss();
-
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVerifyCodeResult(verifyCodeInfo, loadingDialog);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with the parsed reply to a send-code request.
+     */
+    private void onVerifyCodeResult(VerifyCodeInfo verifyCodeInfo, LoadingDialog loadingDialog) {
+        // On success the countdown starts and focus moves to the code field, ready for
+        // typing. On failure the status goes to handleStatusCode and no countdown runs, so
+        // the send button stays usable.
+        if (verifyCodeInfo.isSuccessful()) {
+            verifyCodeInfo.logVerifyCode();
+            loadingDialog.dismiss();
+
+            startCountDown();
+            smsCodeEdit.requestFocus();
+        } else {
+            verifyCodeInfo.handleStatusCode();
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -233,7 +253,12 @@
                 HttpClient.getInstance().requestWithParams(ApiUrls.getRegisterUrl(), params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        loadingDialog.dismiss();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDialog.dismiss();
+                            }
+                        });
                     }
 
                     @Override
@@ -243,55 +268,23 @@
                             String jsonStr = responseBody.string();
 
                             LoginResult loginResult = JsonUtils.getGson().fromJson(jsonStr, LoginResult.class);
-                            // Saves the server's device UUID and user id, and clears both the
-                            // deleted and logged-out flags that PersonalCenterActivity sets, so
-                            // the stored state reads as signed in again. The UpdateUserInfoEvent
-                            // carries a UserInfoRT built from this result.
-                            if (loginResult.isSuccessful()) {
-                                PrefUtils.putString("KEY_DEVICE_UUID", loginResult.getDeviceUuid());
-                                PrefUtils.putLong("KEY_USER_ID", loginResult.getUserId());
-                                PrefUtils.putBoolean("KEY_DELETE_USER", false);
-                                PrefUtils.putBoolean("KEY_LOGOUT_USER", false);
-                                EventBus.getDefault().post(new UpdateUserInfoEvent(new UserInfoRT(loginResult)));
-
-                                loadingDialog.dismiss();
-
-                                // A launch marked EXTRA_FROM_DELETE opens MainActivity directly.
-                                // Otherwise a LoginEvent is posted, and UserInfoActivity redraws
-                                // its header when it receives one.
-                                if (getIntent().getBooleanExtra("EXTRA_FROM_DELETE", false)) {
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    openActivity(intent);
-                                } else {
-                                    EventBus.getDefault().post(new LoginEvent());
+                            // Only the body read and the parsing stay on the network thread; the
+                            // outcome is applied on the main thread by onRegisterResult.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRegisterResult(loginResult, loadingDialog);
                                 }
-                                // Also finishes any open LoginRegisterActivity, so after signing
-                                // in the user is not taken back to the login form.
-                                com.blankj.utilcode.util.ActivityUtils.finishActivity(LoginRegisterActivity.class);
-                                finish();
-                            } else if (loginResult.getStatusCode() == 422) {
-                                loadingDialog.dismiss();
-                                loginResult.handleStatusCode();
-                                // The server asks for an SMS code: show the code input
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // With loginPass false, the next register tap demands a
-                                        // code and sends verify_code. runOnUiThread applies the
-                                        // visibility change on the main thread, whatever thread
-                                        // this callback runs on.
-                                        loginPass = false;
-                                        smsCodeLayout.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            } else {
-                                loadingDialog.dismiss();
-                                loginResult.handleStatusCode();
-                            }
+                            });
                         } else {
                             // A response with no body is treated as a network error.
-                            loadingDialog.dismiss();
-                            ToastUtils.showShort("网络异常");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadingDialog.dismiss();
+                                    ToastUtils.showShort("网络异常");
+                                }
+                            });
                         }
                     }
                 });
@@ -324,6 +317,47 @@
         });
     }
 
+    /**
+     * Runs on the main thread with the parsed reply to a register request.
+     */
+    private void onRegisterResult(LoginResult loginResult, LoadingDialog loadingDialog) {
+        // Saves the server's device UUID and user id, and clears both the deleted and logged-out
+        // flags that PersonalCenterActivity sets, so the stored state reads as signed in again.
+        // The UpdateUserInfoEvent carries a UserInfoRT built from this result.
+        if (loginResult.isSuccessful()) {
+            PrefUtils.putString("KEY_DEVICE_UUID", loginResult.getDeviceUuid());
+            PrefUtils.putLong("KEY_USER_ID", loginResult.getUserId());
+            PrefUtils.putBoolean("KEY_DELETE_USER", false);
+            PrefUtils.putBoolean("KEY_LOGOUT_USER", false);
+            EventBus.getDefault().post(new UpdateUserInfoEvent(new UserInfoRT(loginResult)));
+
+            loadingDialog.dismiss();
+
+            // A launch marked EXTRA_FROM_DELETE opens MainActivity directly. Otherwise a
+            // LoginEvent is posted, and UserInfoActivity redraws its header when it receives one.
+            if (getIntent().getBooleanExtra("EXTRA_FROM_DELETE", false)) {
+                Intent intent = new Intent(context, MainActivity.class);
+                openActivity(intent);
+            } else {
+                EventBus.getDefault().post(new LoginEvent());
+            }
+            // Also finishes any open LoginRegisterActivity, so after signing in the user is not
+            // taken back to the login form.
+            com.blankj.utilcode.util.ActivityUtils.finishActivity(LoginRegisterActivity.class);
+            finish();
+        } else if (loginResult.getStatusCode() == 422) {
+            loadingDialog.dismiss();
+            loginResult.handleStatusCode();
+            // The server asks for an SMS code: show the code input. With loginPass false, the
+            // next register tap demands a code and sends verify_code.
+            loginPass = false;
+            smsCodeLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadingDialog.dismiss();
+            loginResult.handleStatusCode();
+        }
+    }
+
     private boolean parseIntent() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -342,7 +376,9 @@
 
     /**
      * The first call builds a timer tied to this activity's lifecycle. Each later call, made after
-     * another successful send, restarts that same timer instead of creating a new one.
+     * another successful send, restarts that same timer instead of creating a new one. Must be
+     * called on the main thread, since the timer observes getLifecycle() and its callbacks change
+     * sendCodeButton.
      */
     private void startCountDown() {
         if (countDownTimer == null) {
